Chains built on AppRequestOptions lose the app type part way through. Asking for centre crop keeps it, but asking for fit centre, centre inside, circle crop, the optional forms of circle crop and of a bitmap transformation, or a square size given as one number hands back plain Glide RequestOptions. Code that wants an AppRequestOptions then has to cast or reorder its calls. Please make these scaling, cropping and sizing options keep the app type like the ones already covered. How images are loaded must not change, and existing callers must keep compiling.

The job of AppRequestOptions is to keep a fluent chain on the app's own type. centerCrop shows the pattern: it calls the superclass method and casts the result back, so the caller keeps an AppRequestOptions. downsample, optionalFitCenter and the two-argument override do the same. The value of the class depends on how complete this is, because a single call without a narrowed return type drops the whole chain to the wider type at that point.

The scaling and sizing options are where this hurts most. centerCrop is narrowed, yet fitCenter, centerInside and circleCrop come straight from Glide, so the compiler sees them returning RequestOptions. The same holds for optionalCircleCrop, for optionalTransform with a single bitmap transformation, and for the override that takes one size for both sides. These are direct alternatives to options that already work, so switching an image from a crop to a fit can break a line that compiled before.

Take a field of type AppRequestOptions assigned from new AppRequestOptions().centerCrop(): that compiles. Change the call to fitCenter() and the expression has the static type RequestOptions, so the assignment is rejected for incompatible types, although the object behind it is still an AppRequestOptions. With the narrowed fitCenter the same assignment compiles, and the object carries the same option it would have carried after a manual cast.

A longer chain shows the second form of the problem. In new AppRequestOptions().override(120).centerCrop(), the first call returns RequestOptions as far as the compiler knows, so centerCrop is resolved against that type and the whole expression is RequestOptions too. Swapping the two calls does not help, because override(120) is then last. Writing override(120, 120) does help, since that form is already narrowed, but it makes the caller repeat a number only to satisfy the type system. Once the single-size form is narrowed, both orders end as AppRequestOptions with a requested size of 120 by 120 pixels.

I want to solve this with more overrides in the existing style and not with anything new. A general conversion helper would leave the gap in place and ask each caller to remember it. Making the single-size method call the local two-argument one would give the right type, but it would restate a Glide rule here; delegating to super.override(size) leaves that rule with the library. I also keep to the options that decide scaling, cropping and size, since they form one family with centerCrop and optionalFitCenter, and I am not trying to mirror every setter Glide has.

The cast carries the same risk as in the present methods. It holds as long as the Glide setter returns the instance it was called on or a clone of the same class, which the existing overrides already assume. The one thing to check is that the Glide version in the build declares these methods as public and not final; that is very probably so, given that their close relatives are overridden here in the same way. A mismatch would show up at compile time, because each method carries @Override.

Existing callers are unaffected. Code that stores the result in a RequestOptions variable still compiles, because AppRequestOptions is a subtype. AppRequestManager tests its argument with instanceof and otherwise applies it to a new AppRequestOptions; that depends on the runtime class and on apply, and neither is touched. No option value, default or exception changes, since every new method only forwards its argument. The short comments I add say how the three scaling modes differ, because their names are easy to mix up when choosing one.

A test should mostly pin down types. Assigning the result of each of the six calls to an AppRequestOptions variable is already a check, since it fails to compile today. Beyond that, I would assert that override(120) yields getOverrideWidth and getOverrideHeight both equal to 120, and that fitCenter on a fresh instance equals the same call made on a plain RequestOptions and then applied to a new AppRequestOptions. A chain mixing old and new methods, such as circleCrop followed by the two-argument override, would confirm that the type survives in both directions.

@@ -44,6 +44,19 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        // Shows the whole image inside the target; unlike fitCenter, a smaller image is not
+        // enlarged.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Fills the target like centerCrop and then masks the result to a circle.
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The cast holds because cloning keeps the runtime class, AppRequestOptions.
         return (AppRequestOptions) super.clone();
@@ -62,6 +75,12 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        // Shows the whole image inside the target, enlarging it when it is smaller.
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -88,9 +107,25 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are in pixels and replace the size measured from the target.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Square form: the same number of pixels is used for width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
